Code holding a structural variant signature type can ask whether it is a deletion, insertion, replacement, inversion or breakpoint, but for complex events, translocations, coverage signals, multi matches and broken pairs it has to compare display texts or list constants by hand. The existing checks themselves rest mostly on comparing text references. Every signature type should say which broad group it belongs to, independent of its wording, and callers should be able to get all signature types of one group. Existing checks, names, descriptions and texts must give the same answers as today.

Each constant carries three things today: a type text, an evidence text and a cross-mapped flag. The type text does two jobs at once. It is what a user reads, and it is also what isDeletion, isInsertion, isReplacement and isInversion inspect to decide what the constant is. The comment on Texts says so openly: those fields double as identity markers and the checks use == on strings.

That arrangement gives correct answers now, so this is not a wrong result to repair. The trouble is how far it reaches. Five questions can be asked: the four above and isBreakpoint. COMPLEX_CANT_RESOLVE, COMPLEX_TRANSLOCATION, HIGH_COVERAGE, MULTI_MATCHES and BROKEN_PAIR answer false to all five, and nothing else on the constant says what it is except its text. A caller that wants to treat coverage signals apart from broken pairs has to compare strings or keep its own list of constants.

Comparing strings is especially poor for coverage and broken pairs, because there one idea is spread over several texts. HIGH_COVERAGE has the type "High Coverage" and LOW_COVERAGE has "Low Coverage". The four broken pair constants use two type texts between them, one for broken pairs and one for unmapped broken pairs. No single type text identifies either group, so simply adding more checks in the present style would mean each of them testing two references.

isBreakpoint already shows the strain. It leaves the type alone and compares this with LEFT_BREAKPOINT and RIGHT_BREAKPOINT, since those two have different type texts. So the class has two ways of classifying itself, and a new constant of an existing sort would be picked up by one and silently missed by the other.

I therefore want the classification to be a value of its own, given explicitly for each constant: a nested enum, Kind, with ten members, passed as the first constructor argument. The type and evidence texts stay exactly where they are and go back to being only texts. All five checks then become the same simple comparison on kind, and getKind answers for the groups that have no check of their own.

I considered deriving the kind from the constant's name, since the prefixes look regular, but they mislead in just the places that matter. REPLACEMENT_INVERSION and REPLACEMENT_INVERSION_SELFMAPPED are inversions by type, and COMPLEX_TRANSLOCATION is a translocation rather than a complex event. Mapping type text to kind in a switch would keep the dependence on wording that I want to remove. Switching == to equals would make the string checks sturdier but would still leave the other groups unanswered.

I also considered letting Kind carry the type text, so that a constant names only its kind and evidence. That works for deletions and insertions but fails for coverage, breakpoints and broken pairs, where a kind spans more than one text. Keeping the two separate costs one more argument per constant and needs no exceptions. An is-method for each remaining kind would be possible too, but getKind covers them all, and callers can switch on it.

The other half of the need is going from a group to its constants. ofKind walks values() and collects the matches in an EnumSet, so the result iterates in declaration order and holds no duplicates. It builds a new set on every call, so a caller that modifies the result affects nobody else. Passing null gives an empty set, because every constant has a kind; I see no reason to make that an error.

Take REPLACEMENT_INVERSION. Under the present lines its type is Texts.INVERSION, so isInversion gives true and isReplacement gives false. Under the new lines its kind is Kind.INVERSION, so the two checks give the same answers, and its type and its evidence "Paired breakpoint" are passed as before. ofKind(Kind.INVERSION) returns INVERSION_CROSS_MAPPED_BREAKPOINTS, REPLACEMENT_INVERSION and REPLACEMENT_INVERSION_SELFMAPPED, while ofKind(Kind.REPLACEMENT) returns only REPLACEMENT_BREAKPOINTS and REPLACEMENT_SELFMAPPED.

Take LOW_COVERAGE as the other example. Today all five checks are false and only the text "Low Coverage" tells it apart. Afterwards the five checks are still false, getKind gives Kind.COVERAGE, and ofKind(Kind.COVERAGE) holds HIGH_COVERAGE and LOW_COVERAGE. Similarly, ofKind(Kind.BROKEN_PAIR) gives all four broken pair constants even though their type texts differ.

Callers should notice nothing they did not ask for. The variant classes use getType to name a feature and getEvidence to annotate it, and the report code takes Texts.DELETION and its neighbours as column labels and getDesc as a row identifier, so every one of those strings has to stay put. The constants also keep their names and their order, which matters if anything relies on either. The constructors are private, so their new parameter is not visible outside.

Initialisation order deserves a thought, because the constants refer to a nested enum while the outer enum is still being set up. Kind refers to nothing in the outer type, so it initialises completely on first use and there is no cycle. The kind field is final and set in both constructors, so the compiler refuses a constructor that forgets it, and a new constant cannot be declared without supplying the argument.

Several comments become false and have to move along with the code. The header and the comment on Texts both describe the reference comparison, the note above the constants says the type decides which check is true, and the one on MULTI_MATCHES counts two arguments. The comments on isDeletion and isBreakpoint explain mechanisms that go away. I would rather have them state which constants answer true, and say of isBreakpoint that INSERTION_BREAKPOINTS is an insertion despite its name.

A test should pin the old answers first: for every constant, the five checks against a written-out expectation, with the two REPLACEMENT_INVERSION constants and COMPLEX_TRANSLOCATION included since they are the easiest to misfile. Next, the sets from ofKind over all Kind values should be disjoint and together contain every constant, and none should be empty. Last, a few getDesc values are worth fixing, such as "Multi matches" for MULTI_MATCHES and "High Coverage/Coverage" for HIGH_COVERAGE, to show that the texts have not shifted by an argument.

@@ -1,8 +1,8 @@
 /*
  * Enumerates structural variant signature types, each pairing a broad type text (deletion,
- * insertion, inversion and so on) with an evidence text and a cross-mapped flag. The is-checks
- * compare the stored type by reference with the Texts constants, getDesc joins type and evidence
- * when they differ, and asFeatureSet collects the distinct type texts.
+ * insertion, inversion and so on) with an evidence text and a cross-mapped flag. Each constant
+ * also belongs to one Kind, which the is-checks test and ofKind selects by; getDesc joins type
+ * and evidence when they differ, and asFeatureSet collects the distinct type texts.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signaturefinders;
 
@@ -10,6 +10,7 @@
 import com.zalvevio.api.base.util.Named;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -18,55 +19,63 @@
 public enum StructuralVariantFeatureTypes implements Named {
 
 	/**
-	 * Arguments are type, evidence, and whether the signature comes from cross-mapped breakpoints;
-	 * the type decides which is-check returns true.
-	 */
-	DELETION_SELF_MAPPED(Texts.DELETION, "Self mapped", false),
-	DELETION_PAIRED_BREAKPOINTS(Texts.DELETION, "Paired breakpoint", false),
-	DELETION_CROSS_MAPPED_BREAKPOINTS(Texts.DELETION, "Cross mapped breakpoints", true),
-	INSERTION_SELF_MAPPED(Texts.INSERTION, "Self mapped", false),
-	INSERTION_PAIRED_BREAKPOINTS(Texts.INSERTION, "Paired breakpoint", false),
-	INSERTION_BREAKPOINTS(Texts.INSERTION, "Close breakpoints", false),
-	INSERTION_TANDEM_DUPLICATION(Texts.INSERTION, "Tandem duplication", true),
-	INVERSION_CROSS_MAPPED_BREAKPOINTS(Texts.INVERSION, "Cross mapped breakpoints", true),
-	/**
-	 * Despite the name, the type is INVERSION, so isInversion() is true and isReplacement() is
+	 * Arguments are kind, type, evidence, and whether the signature comes from cross-mapped
+	 * breakpoints; the kind decides which is-check returns true.
+	 */
+	DELETION_SELF_MAPPED(Kind.DELETION, Texts.DELETION, "Self mapped", false),
+	DELETION_PAIRED_BREAKPOINTS(Kind.DELETION, Texts.DELETION, "Paired breakpoint", false),
+	DELETION_CROSS_MAPPED_BREAKPOINTS(Kind.DELETION, Texts.DELETION, "Cross mapped breakpoints", true),
+	INSERTION_SELF_MAPPED(Kind.INSERTION, Texts.INSERTION, "Self mapped", false),
+	INSERTION_PAIRED_BREAKPOINTS(Kind.INSERTION, Texts.INSERTION, "Paired breakpoint", false),
+	INSERTION_BREAKPOINTS(Kind.INSERTION, Texts.INSERTION, "Close breakpoints", false),
+	INSERTION_TANDEM_DUPLICATION(Kind.INSERTION, Texts.INSERTION, "Tandem duplication", true),
+	INVERSION_CROSS_MAPPED_BREAKPOINTS(Kind.INVERSION, Texts.INVERSION, "Cross mapped breakpoints", true),
+	/**
+	 * Despite the name, the kind is INVERSION, so isInversion() is true and isReplacement() is
 	 * false; the same holds for the self-mapped variant below.
 	 */
-	REPLACEMENT_INVERSION(Texts.INVERSION, "Paired breakpoint", false),
-	REPLACEMENT_INVERSION_SELFMAPPED(Texts.INVERSION, "Self mapped", false),
-	REPLACEMENT_BREAKPOINTS(Texts.REPLACEMENT, "Paired breakpoint", false),
-	REPLACEMENT_SELFMAPPED(Texts.REPLACEMENT, "Self mapped", false),
+	REPLACEMENT_INVERSION(Kind.INVERSION, Texts.INVERSION, "Paired breakpoint", false),
+	REPLACEMENT_INVERSION_SELFMAPPED(Kind.INVERSION, Texts.INVERSION, "Self mapped", false),
+	REPLACEMENT_BREAKPOINTS(Kind.REPLACEMENT, Texts.REPLACEMENT, "Paired breakpoint", false),
+	REPLACEMENT_SELFMAPPED(Kind.REPLACEMENT, Texts.REPLACEMENT, "Self mapped", false),
 	/**
 	 * Its type is TRANSLOCATION, not COMPLEX, so it groups apart from the other COMPLEX_
 	 * constants.
 	 */
-	COMPLEX_TRANSLOCATION(Texts.TRANSLOCATION, "Multiple breakpoints", false),
-	COMPLEX_CANT_RESOLVE(Texts.COMPLEX, "Can't resolve sequence", false),
-	COMPLEX_MULTIPLE_BREAKPOINTS(Texts.COMPLEX, "Multiple breakpoints", true),
-	COMPLEX_CROSSMAPPED_INVALID(Texts.COMPLEX, "Cross mapped breakpoints (invalid orientation)", true),
-	HIGH_COVERAGE("High Coverage", "Coverage", false),
-	LOW_COVERAGE("Low Coverage", "Coverage", false),
-	/**
-	 * The two-argument form sets type and evidence to the same text, so getDesc returns just
+	COMPLEX_TRANSLOCATION(Kind.TRANSLOCATION, Texts.TRANSLOCATION, "Multiple breakpoints", false),
+	COMPLEX_CANT_RESOLVE(Kind.COMPLEX, Texts.COMPLEX, "Can't resolve sequence", false),
+	COMPLEX_MULTIPLE_BREAKPOINTS(Kind.COMPLEX, Texts.COMPLEX, "Multiple breakpoints", true),
+	COMPLEX_CROSSMAPPED_INVALID(Kind.COMPLEX, Texts.COMPLEX, "Cross mapped breakpoints (invalid orientation)", true),
+	HIGH_COVERAGE(Kind.COVERAGE, "High Coverage", "Coverage", false),
+	LOW_COVERAGE(Kind.COVERAGE, "Low Coverage", "Coverage", false),
+	/**
+	 * The form with a single text uses it for both type and evidence, so getDesc returns just
 	 * "Multi matches".
 	 */
-	MULTI_MATCHES("Multi matches", false),
-	LEFT_BREAKPOINT("Left breakpoint", "Breakpoint", false),
-	RIGHT_BREAKPOINT("Right breakpoint", "Breakpoint", false),
-	BROKEN_PAIR(Texts.BROKEN_PAIR, false),
-	BROKEN_PAIR_UNIQUELY("Broken pairs", "Broken Pairs (uniquely mapped)", false),
-	BROKEN_PAIR_UNMAPPED(Texts.BROKEN_PAIR_UNMAPPED, false),
-	BROKEN_PAIR_UNMAPPED_UNIQUELY(Texts.BROKEN_PAIR_UNMAPPED, "Broken pairs unmapped (uniquely mapped)", false),;
+	MULTI_MATCHES(Kind.MULTI_MATCHES, "Multi matches", false),
+	LEFT_BREAKPOINT(Kind.BREAKPOINT, "Left breakpoint", "Breakpoint", false),
+	RIGHT_BREAKPOINT(Kind.BREAKPOINT, "Right breakpoint", "Breakpoint", false),
+	BROKEN_PAIR(Kind.BROKEN_PAIR, Texts.BROKEN_PAIR, false),
+	BROKEN_PAIR_UNIQUELY(Kind.BROKEN_PAIR, "Broken pairs", "Broken Pairs (uniquely mapped)", false),
+	BROKEN_PAIR_UNMAPPED(Kind.BROKEN_PAIR, Texts.BROKEN_PAIR_UNMAPPED, false),
+	BROKEN_PAIR_UNMAPPED_UNIQUELY(Kind.BROKEN_PAIR, Texts.BROKEN_PAIR_UNMAPPED, "Broken pairs unmapped (uniquely mapped)", false),;
 
 	private final String evidence;
 	private final String type;
 	private final boolean crossmapped;
-
-	/**
-	 * The DELETION, INSERTION, INVERSION and REPLACEMENT fields double as identity markers:
-	 * isDeletion and its siblings test type with ==, which works because constants take their type
-	 * straight from these fields.
+	private final Kind kind;
+
+	/**
+	 * The broad group of a constant, independent of its texts. One kind can span several type
+	 * texts: COVERAGE covers high and low coverage, BROKEN_PAIR also covers the unmapped pairs.
+	 */
+	public enum Kind {
+		DELETION, INSERTION, REPLACEMENT, INVERSION, TRANSLOCATION, COMPLEX,
+		COVERAGE, MULTI_MATCHES, BREAKPOINT, BROKEN_PAIR
+	}
+
+	/**
+	 * Texts for types and evidence. They are for display only; the is-checks go by Kind.
 	 */
 	public static class Texts {
 
@@ -92,18 +101,24 @@
 	/**
 	 * Used for the constants whose evidence is also their type; getDesc then has no "/" part.
 	 */
-	private StructuralVariantFeatureTypes(String evidence, boolean crossmapped) {
+	private StructuralVariantFeatureTypes(Kind kind, String evidence, boolean crossmapped) {
+		this.kind = kind;
 		this.evidence = evidence;
 		this.type = evidence;
 		this.crossmapped = crossmapped;
 	}
 
-	private StructuralVariantFeatureTypes(String type, String evidence, boolean crossmapped) {
+	private StructuralVariantFeatureTypes(Kind kind, String type, String evidence, boolean crossmapped) {
+		this.kind = kind;
 		this.evidence = evidence;
 		this.type = type;
 		this.crossmapped = crossmapped;
 	}
 
+	public Kind getKind() {
+		return kind;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -118,23 +133,22 @@
 	}
 
 	/**
-	 * DELETION_SELF_MAPPED and the other DELETION_ constants pass Texts.DELETION itself as type,
-	 * so this reference check is true for exactly those three.
+	 * True for exactly the three DELETION_ constants, the only ones of kind DELETION.
 	 */
 	public boolean isDeletion() {
-		return type == Texts.DELETION;
+		return kind == Kind.DELETION;
 	}
 
 	public boolean isInsertion() {
-		return type == Texts.INSERTION;
+		return kind == Kind.INSERTION;
 	}
 
 	public boolean isReplacement() {
-		return type == Texts.REPLACEMENT;
+		return kind == Kind.REPLACEMENT;
 	}
 
 	public boolean isInversion() {
-		return type == Texts.INVERSION;
+		return kind == Kind.INVERSION;
 	}
 
 	public boolean isCrossmapped() {
@@ -165,10 +179,24 @@
 	}
 
 	/**
-	 * Checks identity rather than type, because HIGH_COVERAGE and LOW_COVERAGE also use a literal
-	 * evidence text but must not count as breakpoints.
+	 * The constants of one kind in declaration order, as a new set on each call; INVERSION, for
+	 * instance, also yields the two REPLACEMENT_INVERSION constants.
+	 */
+	public static Set<StructuralVariantFeatureTypes> ofKind(Kind kind) {
+		Set<StructuralVariantFeatureTypes> types = EnumSet.noneOf(StructuralVariantFeatureTypes.class);
+		for (StructuralVariantFeatureTypes t : values()) {
+			if (t.kind == kind) {
+				types.add(t);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True for LEFT_BREAKPOINT and RIGHT_BREAKPOINT only; INSERTION_BREAKPOINTS and the like are
+	 * named after their evidence and belong to the kind of variant they support.
 	 */
 	public boolean isBreakpoint() {
-		return this == LEFT_BREAKPOINT || this == RIGHT_BREAKPOINT;
+		return kind == Kind.BREAKPOINT;
 	}
 }
